The activity reads its three intent extras with bare string keys, and whoever launches it has to repeat the same spellings by hand. A typo on either side silently gives a null title or list, or page 0. The keys should be defined once, in the activity, where launchers can refer to them.

Today init() calls getIntent() three times and looks up "CURRENT_POSITION", "PERSON_NAME" and "PROFILES" as inline literals. The fragment that opens this screen builds its own Intent, and probably puts the same literals in by hand. Nothing ties the two spellings together. If one side drifts, nothing fails loudly. getIntExtra falls back to 0, and the other two lookups return null. The result is a blank toolbar title, an analytics event with no cast name, or an adapter built over a null list.

I will define the three keys once, as public static final constants on the activity, and read them through those constants. They are public so the launching fragment can switch to them later. I will also fetch the Intent once into a local instead of calling getIntent() three times. I considered a static factory that builds the launch Intent. That would need new imports and a change to how callers build the Intent, which is more than removing the duplicated strings needs. Constants are the smallest step that gives one source of truth.

The constant values are the same strings as today, so any intent the fragment builds now still resolves exactly as before. For example, an intent with CURRENT_POSITION=3, PERSON_NAME="Jane" and a four-item PROFILES list still opens page 3 with title "Jane", both before and after the change. An intent without CURRENT_POSITION still falls back to page 0. The comment in init() about that fallback and about null name and profiles stays accurate. No other part of the activity uses the keys, so nothing else needs to change here.

A test should launch the activity with an Intent built from the new constants and check that the pager's current item and the title match the extras. A second case should leave out the position extra and expect page 0.

@@ -32,6 +32,13 @@
     private List<Profile> profiles;
     private int position;
     private String name;
+
+    // Keys for the launch intent. Callers should put their extras under these names so that
+    // the spelling is defined in one place.
+    public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+    public static final String EXTRA_PERSON_NAME = "PERSON_NAME";
+    public static final String EXTRA_PROFILES = "PROFILES";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,10 @@
     private void init(){
         // A missing position falls back to page 0. The name and the profile list are null when
         // their extras are absent.
-        position = getIntent().getIntExtra("CURRENT_POSITION",0);
-        name = getIntent().getStringExtra("PERSON_NAME");
-        profiles = getIntent().getParcelableArrayListExtra("PROFILES");
+        android.content.Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_CURRENT_POSITION,0);
+        name = intent.getStringExtra(EXTRA_PERSON_NAME);
+        profiles = intent.getParcelableArrayListExtra(EXTRA_PROFILES);
     }
 
     @Override
